If reading the heart count or the regeneration countdown fails once while a ranked game is polling, the polling stops for good and the exception goes unhandled. One failed read should not end the updates: the player should keep seeing the last consistent count and countdown, the failure should be logged, and polling should carry on.

The loop in resumePollHearts calls getNumHearts and getSecondsUntilNextHeart with nothing around them. If either throws, the exception leaves the while loop, ends the coroutine and reaches viewModelScope unhandled, which on Android probably crashes the app. The values are also published one at a time, so a failure in the second call leaves a new count beside an old countdown.

Suppose the last tick published 3 hearts and 120 seconds, and on the next one getNumHearts returns 4 but getSecondsUntilNextHeart throws. Today _hearts becomes 4, _secondsUntilNextHeart stays at 120, and no further tick happens. With the new loop both reads finish before either flow is written, so the flows stay at 3 and 120, a warning is logged, and the next read follows after delay(1000). If that one returns 4 and null, both are published as they would be now.

I put the try inside the loop, because wrapping the whole loop would avoid the unhandled exception but still end the polling. The delay stays outside the try, so a failing repository is retried once per second instead of in a tight loop. Resetting the flows to 0 and null on failure would be wrong, since it would tell the player that the hearts are gone. The activity pauses polling through pausePollHearts, and if the repository calls suspend, that cancellation can surface inside the try. The handler therefore rethrows when isActive is false, so a normal pause still ends the job and logs no warning.

The comments on both flows tie their initial values to the first poll, which is no longer accurate when that poll fails, so they have to speak of the first successful one. A test should use a repository whose countdown read fails once, and check that both flows keep their previous values and then update on the next tick. It should also check that cancelling ends the loop. Local unit tests need android.util.Log stubbed or set to return defaults.

@@ -8,6 +8,7 @@
 package com.ixnono.android.coreui.features.question.ranked
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -67,12 +68,12 @@
     private val _highlightedIncorrectAnswer: MutableStateFlow<Answer?> = MutableStateFlow(null)
     val highlightedIncorrectAnswer: StateFlow<Answer?> = _highlightedIncorrectAnswer.asStateFlow()
     /**
-     * Reads 0 until the first poll runs, even if the repository holds hearts.
+     * Reads 0 until the first successful poll, even if the repository holds hearts.
      */
     private val _hearts = MutableStateFlow(0)
     val hearts = _hearts.asStateFlow()
     /**
-     * Null until the first poll and whenever the repository reports no countdown.
+     * Null until the first successful poll and whenever the repository reports no countdown.
      */
     private val _secondsUntilNextHeart = MutableStateFlow<Long?>(null)
     val secondsUntilNextHeart = _secondsUntilNextHeart.asStateFlow()
@@ -128,8 +129,17 @@
         pollHeartsJob?.cancel()
         pollHeartsJob = viewModelScope.launch {
             while (isActive) {
-                _hearts.value = heartRepository.getNumHearts()
-                _secondsUntilNextHeart.value = heartRepository.getSecondsUntilNextHeart()
+                try {
+                    // Read both before publishing, so the count and countdown always match.
+                    val numHearts = heartRepository.getNumHearts()
+                    val secondsUntilNext = heartRepository.getSecondsUntilNextHeart()
+                    _hearts.value = numHearts
+                    _secondsUntilNextHeart.value = secondsUntilNext
+                } catch (e: Exception) {
+                    // A cancelled job must still end; any other failure is retried next tick.
+                    if (!isActive) throw e
+                    Log.w("RankedQuestions", "Could not read hearts, retrying on next poll", e)
+                }
                 delay(1000)
             }
         }
